When the banner holds only one slide, the indicator dots are hidden but the pager is still told to auto-scroll, so it has nowhere to go but the same picture. A lone slide should stay still. Several slides should keep advancing every 3 seconds, counted from when they are bound.

Auto-scroll is switched on in initViews with setAutoScroll(true, 3000), before any slides are known, and bindData never revisits that choice. bindData does treat a single banner as special, but only for the dots: the circle count becomes 0 when the adapter reports 1. The two halves disagree: the indicator says there is nothing to page through while the pager stays set to move every 3000 ms. Since the pager loops, a lone slide probably slides over to itself.

The decision depends on the slide count, so it belongs in bindData, where the adapter is built. I could leave the call in initViews and only switch scrolling off for one slide, but a later bind with more slides would then stay frozen unless something switched it on again. Deciding on every bind covers both directions. I stop scrolling before handing over the new adapter and start it afterwards only if getCount() is above 1. Stopping first also means a rebind should not start a second timer on top of a running one; that relies on setAutoScroll(false, ...) cancelling the pending scroll, which still has to be checked in LoopViewPager.

With one slide, the present lines give 0 dots and auto-scroll left on; the new lines give 0 dots and auto-scroll off. With three slides, both give three dots and a 3000 ms interval, though the interval now restarts at each bind, so the first new slide gets its full time. An empty list also ends with scrolling off, which is right because there is nothing to show.

The class comment credits initViews with the scroll setting, so it has to change too. FmMainActivity only constructs the holder with a context and hands it to an ItemAdapter, so nothing changes there. A test should bind one slide, then three, then one again on the same holder, and check that the last setAutoScroll call is off, on and off in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, auto-scrolling banner pager with a row of circle indicator dots under it.
- * initViews sets the pager to scroll every 3000 ms, builds a CircleNavigator with selected and
- * normal drawables, and binds the MagicIndicator to the pager so the dots follow page changes.
- * bindData gives the pager a new HomeBannerPagerAdapter for each SlideBeans and resizes the
+ * initViews builds a CircleNavigator with selected and normal drawables, and binds the
+ * MagicIndicator to the pager so the dots follow page changes.
+ * bindData gives the pager a new HomeBannerPagerAdapter for each SlideBeans, scrolls it every
+ * 3000 ms when there is more than one slide, leaves it still otherwise, and resizes the
  * navigator to match. It relies on bannerPager and navigator set in initViews, so initViews must
  * run first.
  */
@@ -40,7 +41,6 @@
     @Override
     public void initViews() {
         bannerPager = (LoopViewPager) findView(AppResources.Id.lvp_home_top_banner);
-        bannerPager.setAutoScroll(true, 3000);
         bannerPager.setCurrentItem(0);
         MagicIndicator indicator = (MagicIndicator) findView(AppResources.Id.cv_indicator);
         navigator = new CircleNavigator(context);
@@ -57,7 +57,13 @@
         // A new adapter is built on every bind and replaces the one the pager had. Example: three
         // slides give three dots, and one slide gives zero.
         bannerAdapter = new HomeBannerPagerAdapter(context, bannerList);
+        // Stop the scrolling of the previous bind before the slides are replaced.
+        bannerPager.setAutoScroll(false, 3000);
         bannerPager.setAdapter(bannerAdapter);
+        // A single banner has no other page to move to, so it stays still.
+        if (bannerAdapter.getCount() > 1) {
+            bannerPager.setAutoScroll(true, 3000);
+        }
         // A single banner needs no indicator dots
         navigator.setCircleCount(bannerAdapter.getCount() == 1 ? 0 : bannerAdapter.getCount());
         // Called after setCircleCount so the navigator takes up the new count.
